The photo-attachment flow in the photo-selection base fragment ties its pieces together with bare numbers. The album and camera launches use request codes 0 and 1, and the result handler re-checks those same literals. The image menu positions 0, 1 and 2 are compared directly. The worker-to-UI message is built by hand with `what = 1`. Nothing links a launch to the branch that handles its result, so renumbering one side silently breaks the other.

These codes should carry names, and launch, result and message handling should all refer to them. Behaviour and numeric values stay the same, so subclasses and existing results keep working.

The fragment has three kinds of integer codes, and each is currently spelled as a literal in at least two places that must agree.

The first kind is the activity request code. `imageChooseItem` launches the gallery chooser with `startActivityForResult(..., 0)` and the camera with `startActivityForResult(intent, 1)`. Inside `onActivityResult`, the worker thread branches on `requestCode == 0` to read a URI from the returned intent, and on `requestCode == 1` to decode the file whose path was stashed in `theLarge` before the camera started. Nothing in the code says that the `0` in the launch and the `0` in the branch are the same thing. The only link is a comment near the camera launch that talks about "the request 1 branch".

The second kind is the handler message code. The worker builds a `Message` with `new Message()` and assigns `what = 1` and `obj = map` field by field. The UI-thread handler tests `msg.what == 1`. Again two literals must match, and the construction is the old manual style rather than asking the handler for a message.

The third kind is the menu position. `imageChooseItem(int which, View currentUploadView)` tests `which == 0`, `which == 1` and `which == 2`. Those positions come from the item arrays in `pickClickListener` (album, camera) and `pickReplaceClickListener` (album, camera, cancel/delete). Subclasses such as `AppealEditFragment` and `QuesEditFragment` forward the dialog index straight into `imageChooseItem(which, mCurrentUploadView)`. The meaning of those indices is therefore a small contract between this class's menus and its dispatcher, and it is written only as numbers plus a javadoc sentence.

None of this is broken today. It is the awkward idiom of magic numbers standing in for a protocol. It is fragile in exactly the way that matters here. Someone who adds a third launch type, or reorders the menu, has to find every literal by hand. A mismatch would not crash: a result with the wrong code simply falls through both branches, `bitmap` stays null, and nothing is added.

I want to name each code once, next to the other dialog-flag constants such as `IMAGE_UPLOAD_TYPE`. The launch sites, result branches, handler check and menu dispatch should then all use those names. The request codes and message code are internal to this class, so I make them `private static final`. The menu positions are part of what subclasses hand in, so I make them `protected static final`, which lets a subclass compare against them too. The numeric values stay exactly as they are: request codes 0 and 1, message code 1, and menu positions 0, 1 and 2. That keeps the flow identical, including any result delivered to a recreated fragment with the old numbers.

For the message, I replace the four-line `new Message()` construction with `handler.obtainMessage(MSG_IMAGE_READY, map).sendToTarget()`. That is the framework's intended idiom. It takes a message from the pool, sets `what` and `obj` in one call and targets the same handler, so `handleMessage` receives the same `what` and the same map. The return paths before it (null gallery data, non-photo file, save failure) still send nothing, because I only change the sending statement itself.

I considered an enum for the request codes and menu choices. `startActivityForResult` and `onActivityResult` deal in ints, though, and the dialog delivers an int index. An enum would need conversion in both directions for no gain. I also considered turning the `if`/`else if` chains into `switch` statements over the constants. That would work, since static final ints are valid case labels, but it reshapes blocks whose bodies I am not otherwise touching. The goal is to name the codes, not to restructure the flow.

Two comments become stale or weaker once names exist, so I mend them. The camera-launch comment should refer to the capture request constant instead of "the request 1 branch". The `imageChooseItem` javadoc should point at the named positions, while still saying that delete appears only in the replace menu. The class header's mention of "request 0" and "request 1" stays true, since the values do not change.

Take the camera as an example. Today a tap on the second menu entry gives `which` = 1. `imageChooseItem` sets `theLarge` to the save directory plus `yw_<timestamp>.jpg` and launches with request code 1. On `RESULT_OK` the worker takes the `requestCode == 1` branch, loads a 300 by 300 thumbnail and a small bitmap, saves them, and sends a message with `what` 1. The handler sees `what == 1` and adds or replaces the view. After the change the same tap gives `which` = `IMAGE_ITEM_CAMERA` = 1 and launches with `REQUEST_CAPTURE_IMAGE` = 1. The worker takes the branch guarded by that constant and posts `MSG_IMAGE_READY` = 1, and the handler matches it. Every observable value is identical.

The delete entry works the same way. In the replace menu the third position gives `which` = 2. Today that matches `which == 2`, and the grandparent of the tapped view is removed through `mImageHelper.removeView`. Afterwards it matches `IMAGE_ITEM_DELETE` = 2 and does the same. In the add menu there is no third entry, so `which` never reaches 2 there, both before and after.

Edge cases are mostly about what must not shift. A cancelled result still skips everything because the `resultCode == Activity.RESULT_OK` guard is untouched. A gallery result with null data still returns early. A non-photo file still posts the toast runnable rather than a message. Whether a result is a replacement or an append still depends on `mCurrentUploadView`. The anonymous `Thread` and `Handler` can read the new static constants directly, just as they read the `final` parameter `requestCode` today. The only real risk is an accidental value change, for example starting the request codes at 1. That would make the gallery launch and the result branch disagree with anything still in flight, so I keep the values literally equal to today's.

A test should pin the contract rather than the names. Choosing position 0 must start an activity with the code that the gallery branch accepts. Choosing position 1 must start one with the code that the camera branch accepts and set `theLarge` first. Position 2 with a non-null view must remove that view's grandparent. A successful decode must result in exactly one handler message that the handler accepts and turns into `addNormalView` or `replaceNormalView`. It is also worth asserting that the two request codes differ from each other and that the menu positions follow the item order in both listeners.

@@ -73,6 +73,37 @@
 	 */
 	protected static final int IMAGE_UPLOAD_TYPE = 6;
 
+	/**
+	 * Request code for picking an existing image from the gallery; the result branch that reads
+	 * the returned URI checks the same constant.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 0;
+
+	/**
+	 * Request code for capturing a new photo with the camera into theLarge; the result branch
+	 * that decodes theLarge checks the same constant.
+	 */
+	private static final int REQUEST_CAPTURE_IMAGE = 1;
+
+	/**
+	 * Message code the decoding worker sends to the UI handler once the upload and thumbnail
+	 * copies are saved.
+	 */
+	private static final int MSG_IMAGE_READY = 1;
+
+	/**
+	 * Positions of the entries in the image menus built by the pick and replace listeners, as
+	 * passed to imageChooseItem. The order must match the item arrays of both listeners.
+	 */
+	protected static final int IMAGE_ITEM_ALBUM = 0;
+
+	protected static final int IMAGE_ITEM_CAMERA = 1;
+
+	/**
+	 * Listed only in the replace menu.
+	 */
+	protected static final int IMAGE_ITEM_DELETE = 2;
+
 	// 图片的路径
 	protected static String theLarge = "";
 
@@ -183,7 +214,7 @@
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (msg.what == 1 && msg.obj != null) {
+					if (msg.what == MSG_IMAGE_READY && msg.obj != null) {
 						@SuppressWarnings("unchecked")
 						Map<String, Object> map = (Map<String, Object>) msg.obj;
 						// A non-null view means the replace flow: the view's grandparent is the
@@ -207,7 +238,7 @@
 					Bitmap bitmap = null;
 					// Gallery result: the path is read from the returned URI, first as a
 					// non-standard URI and then through getAbsoluteImagePath.
-					if (requestCode == 0) {
+					if (requestCode == REQUEST_PICK_IMAGE) {
 						if (data == null) {
 							return;
 						} else {
@@ -250,7 +281,7 @@
 										.loadImgThumbnail(theLarge, width, large);
 							}
 						}
-					} else if (requestCode == 1) {
+					} else if (requestCode == REQUEST_CAPTURE_IMAGE) {
 						if (TextUtils.isEmpty(theLarge)) {
 						} else {
 							int width = 300;
@@ -309,10 +340,7 @@
 								thumailBitmap);
 
 						// 通过Handler更新UI
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = map;
-						handler.sendMessage(msg);
+						handler.obtainMessage(MSG_IMAGE_READY, map).sendToTarget();
 					}
 				}
 			}.start();
@@ -382,17 +410,17 @@
 	abstract void choiceOnClick(int mFlag, int which);
 
 	/**
-	 * which is the index in the dialog items: 0 is the album, 1 the camera, 2 delete, and delete
-	 * is listed only in the replace menu.
+	 * which is the index in the dialog items: IMAGE_ITEM_ALBUM, IMAGE_ITEM_CAMERA or
+	 * IMAGE_ITEM_DELETE, and delete is listed only in the replace menu.
 	 */
 	protected void imageChooseItem(int which,View currentUploadView) {
-		if (which == 0) {
+		if (which == IMAGE_ITEM_ALBUM) {
 			Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 			photoPickerIntent.setType("image/*");
 			startActivityForResult(Intent.createChooser(photoPickerIntent,
-					getString(R.string.select_img_title)), 0);
-
-		} else if (which == 1) {
+					getString(R.string.select_img_title)), REQUEST_PICK_IMAGE);
+
+		} else if (which == IMAGE_ITEM_CAMERA) {
 			String savePath = "";
 			// The camera is used only with mounted external storage; otherwise savePath stays
 			// empty and a toast is shown.
@@ -417,16 +445,16 @@
 				File out = new File(savePath, fileName);
 				Uri uri = Uri.fromFile(out);
 
-				// Stored in static theLarge because the camera result carries no path; the request
-				// 1 branch reads it.
+				// Stored in static theLarge because the camera result carries no path; the
+				// REQUEST_CAPTURE_IMAGE branch reads it.
 				theLarge = savePath + fileName;// 该照片的绝对路径
 				Intent intent = new Intent(
 						android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
 
 			}
-		}else if(which == 2){
+		}else if(which == IMAGE_ITEM_DELETE){
 			if(currentUploadView != null){
 				// Same grandparent lookup as in the replace flow, so the whole item is removed.
 				ViewGroup parent = (ViewGroup) currentUploadView.getParent().getParent();
